Calling flush() on the block XOR stream in the middle of writing encodes whatever is buffered as a short block. That block is never chained, and every later block boundary moves. So the encoded bytes depend on when a caller or a wrapping stream happens to flush, not only on the data. We need a way to build the stream so that flush() only pushes already-encoded bytes through and leaves partial blocks pending. We also need a way to end the encoded data without closing the underlying stream. The existing two-argument constructor must behave exactly as it does now.

The stream gathers bytes in blockBuf until it holds one key length. flushIfFull then calls flushBlock. That method chains the block with the previous output if it is a full block and not the first one. It reverses the block byte-wise and bit-wise, XORs it with the key and writes it. The public flush() calls flushBlock whenever count is above zero, and close() goes through flush(). The header comment already admits the weakness: a mid-stream flush sends out a short block. A short block is never chained, because flushBlock only chains when n reaches blockBuf.length. Every block after it then starts at a different offset.

This matters because flush() is not always a deliberate choice by the code that writes the data. Buffered streams, writers and helper code often call flush on whatever they wrap. Each of those calls silently changes the encoded output. The reader on the other side probably decodes in fixed key-length blocks. An extra short block in the middle would throw it off, or at the very least give a different byte sequence for the same input.

Here is a concrete case with a four-byte key. Six bytes are written, then flush() is called, then two more bytes are written, then close(). The current code writes the first four bytes as block one, unchained because blockCount is zero. flush() then emits the two pending bytes as a two-byte block, unchained because n is smaller than the key. close() emits the last two bytes as another unchained two-byte block. The output is 4 + 2 + 2 bytes in three blocks. If the same eight bytes were written without the flush, the output would be two four-byte blocks, and the second would be XORed with the first output block before reversal. The two results differ from the fifth byte onward.

I want an opt-in mode in which flush() does not touch blockBuf. In that mode the only things that emit a partial block are close() and a new explicit finish operation. With the same four-byte key and the same call sequence, flush() then only forwards to out.flush(). The two later bytes complete the pending block to four. flushIfFull runs flushBlock with n equal to four and blockCount equal to one, so the block is chained with the first output. close() finds count at zero and writes nothing more. The result is byte for byte what an unflushed write of the eight bytes gives.

The option has to be chosen when the stream is built, as a boolean in a new three-argument constructor. The existing two-argument constructor delegates with true, so the JmfWriter call that wraps its stream with just a key keeps the current output exactly. I decided against changing the default. Data already written by that writer, and whatever reads it, may expect the present layout, and I am not going to move a stored format under it. A setter was also a possibility. But switching modes halfway through a stream would produce exactly the boundary confusion this change is meant to remove, so the flag is final and set once.

close() can no longer simply call flush(), because in the deferred mode that would drop the last partial block. Instead close() calls a new finish() and then closes out. finish() emits any pending bytes through flushBlock and then flushes out. With the flag set to true, finish() does exactly what flush() does today. So close() on a default stream keeps its current order of events: write the last block if count is above zero, flush out, close out.

finish() also fills a gap of its own. Today the only way to force out the last partial block without closing the wrapped stream is flush(). In the deferred mode flush() no longer does that, so callers who write more data to the same underlying stream after the encoded part need another way. I make finish() public and note in its comment that bytes written after it start a new block. That is exactly what flushBlock already implies when it resets count to zero.

A small accessor for the number of pending bytes also fits. In the deferred mode a caller may want to know whether finish() will still produce output, or how far it is from a block boundary. count is private and after any write it always sits below the key length, so exposing it read-only does no harm. It is the natural companion to holding data back.

Some edge cases need checking. In the deferred mode, flush() on an empty buffer just flushes out, the same as before. If the write loop leaves count at exactly zero after a full block, finish() emits nothing extra. When the data length is a multiple of the key length, close() therefore writes nothing beyond the chained full blocks, in either mode. The chaining condition in flushBlock stays as it is. The last partial block emitted by finish() or close() is still unchained, as the header comment says. Only the extra short blocks in the middle disappear. resultBuf still holds the previous output between calls, because flush() no longer overwrites it in the deferred mode. So chaining across a flush uses the correct previous block.

The header comment needs rewording. It currently says bytes wait until a block fills or flush or close is called, and that a mid-stream flush shifts later boundaries. After the change that holds only for the default mode. The comment should explain that with partial-block flushing turned off, flush only forwards, and the layout depends solely on the bytes written. The comment inside flushBlock about resultBuf stays true.

A test should build two streams over byte array outputs with the same key. One writes a sequence in a single call; the other writes it in pieces with flush() calls in between, in the deferred mode. The test should assert that the two outputs are equal, including a length that is not a multiple of the key, so that close() emits the tail. A second case should show that the default mode still produces the short unchained block on flush, which pins down compatibility. A third case should call finish(), check that the pending count is zero, and check that the wrapped stream is still open and writable.

Nothing outside this class has to change. JmfWriter keeps using the two-argument constructor and gets identical bytes. Any caller that wants stable output across flushes opts in with the new constructor and false.

@@ -1,9 +1,11 @@
 /*
  * Encodes bytes in blocks as long as the key. Each block is byte-reversed, each byte is
  * bit-reversed, and the result is XORed with the key and written; every full block after the first
- * is first XORed with the previous output block. Bytes wait in blockBuf until a block fills or
- * flush or close is called. A mid-stream flush therefore emits a short block that is not chained
- * and shifts all later block boundaries.
+ * is first XORed with the previous output block. Bytes wait in blockBuf until a block fills, or
+ * until finish or close is called, or until flush is called while partial blocks are flushed (the
+ * default). In that mode a mid-stream flush emits a short block that is not chained and shifts all
+ * later block boundaries. Constructed with flushPartialBlocks false, flush only flushes the wrapped
+ * stream and pending bytes stay in blockBuf, so the block layout depends only on the bytes written.
  */
 package app.render;
 
@@ -15,12 +17,24 @@
 	private final byte[] key;
 	private final byte[] blockBuf;
 	private final byte[] resultBuf;
+	private final boolean flushPartialBlocks;
 	private int count;
 	private int blockCount;
 
 	public BlockXorOutputStream (OutputStream out, byte[] key) {
+		this(out, key, true);
+	}
+
+	/**
+	 * @param flushPartialBlocks if true, {@link #flush()} encodes and writes any pending partial block, as
+	 *           the two argument constructor does. If false, flush only flushes the wrapped stream and
+	 *           pending bytes are held until a block fills or {@link #finish()} or {@link #close()} is
+	 *           called.
+	 */
+	public BlockXorOutputStream (OutputStream out, byte[] key, boolean flushPartialBlocks) {
 		this.out = out;
 		this.key = key;
+		this.flushPartialBlocks = flushPartialBlocks;
 		blockBuf = new byte[key.length];
 		resultBuf = new byte[key.length];
 		count = 0;
@@ -85,13 +99,31 @@
 
 	@Override
 	public final void close () throws IOException {
-		flush();
+		finish();
 		out.close();
+	}
+
+	/**
+	 * Encodes and writes any pending partial block, then flushes the wrapped stream without closing it.
+	 * Use this when the encoded data ends but the wrapped stream is still needed. Bytes written
+	 * afterwards start a new block.
+	 */
+	public final void finish () throws IOException {
+		if (count > 0) flushBlock();
+		out.flush();
+	}
+
+	/**
+	 * Returns the number of bytes held in the current partial block, which have not been encoded or
+	 * written yet. This is always less than the key length.
+	 */
+	public final int getPendingCount () {
+		return count;
 	}
 
 	@Override
 	public final void flush () throws IOException {
-		if (count > 0) flushBlock();
+		if (flushPartialBlocks && count > 0) flushBlock();
 		out.flush();
 	}
 
